For the same node, getDefaultSortOrder and getOrdinalValues can rely on different sources. Matching binning ranges make the order ordinal, yet the values returned may be the concept's exact instances, so a sorted display gets a ranking unrelated to its data. Temporal order lists are also ignored for many ordinary List classes, such as those from Arrays.asList.

Both methods should use the same precedence: matching binning ranges, then a temporal order held in any List, then the concept. If the locale has no captions, the later sources still apply. A node without a data item, or without ranges to compare, counts as not binned instead of failing.

Two public questions are asked about a node here: which sort order applies, and, if that order is ordinal, which values define it. The answers are only useful together. getDefaultSortOrder asks about binning before anything else, and its comment says that binning takes precedence over every other source. getOrdinalValues documents a different ranking: the temporal order list, then the concept's exact value instances, and the binning range captions last of all.

That difference is the main fault. The binning captions are reached only through the branch where the exact value instances are null. If a node has matching binning ranges and its concept also carries exact values, the order is ordinal because of the binning, while the values returned come from the concept. Nothing signals the mismatch, so a caller that ranks its data by those values finds entries that are not in the ranking.

Take a node whose data holds "0-17", "18-64" and "65+", with a binned detail node of a known binning type whose three ranges carry those same captions. Suppose its concept also lists "child", "adult" and "senior" as exact instances, and there is no temporal list. At present the order is ordinal and getOrdinalValues gives "child", "adult", "senior", none of which occur in the data. With binning asked first it gives "0-17", "18-64", "65+", which is the scale that made the order ordinal.

The second fault is how a temporal order list is recognised. Both methods take the runtime class of the TEMPORAL_ORDER_LIST property, ask for its interfaces, and look for List among them. getInterfaces reports only what the class itself declares. ArrayList passes because it names List directly, but a class that inherits List from a superclass does not. The list from Arrays.asList is one of those: it extends AbstractList and declares only RandomAccess and Serializable for itself.

So if the property holds Arrays.asList of values for "Q3", "Q4", "Q1" and "Q2", present behaviour is to skip it. The sort order falls through to the concept's defSortOrder property, which may well say ascending, and getOrdinalValues moves on to the exact instances. With an instanceof test the same list yields ordinal from one method and Q3, Q4, Q1, Q2 from the other. An ArrayList with the same contents is recognised before and after.

I put that test in one small private method that returns the list or null, and let both methods call it. Correcting the condition separately in each place would also work, but two copies of a rule that has to agree is how this kind of drift starts. The unchecked cast then lives in one spot as well. The list is still handed out as the node's own property object, not as a copy, so identity and later changes to it behave as they do now.

For the precedence I let getOrdinalValues ask hasBinningRanges first and then fetch the captions through getBinningRanges. Moving binning to the end of getDefaultSortOrder would be the other way to make them agree, but its comment states the precedence deliberately, and reversing it would change the reported order for nodes that are already handled sensibly. It is the values that are out of step, so the values should move. I also want the comment in getDefaultSortOrder to say that the two share their precedence.

The binning question comes before the lookup of the applicable sort node. That matters for a node where that lookup gives nothing: today getOrdinalValues returns an empty list there, even if binning has already made the order ordinal. Asking about binning at the very top covers that case too. Nodes that are not binned and have no applicable sort node still get the empty list.

Captions depend on the locale, while the match check reads the ranges with a null locale. It is therefore possible for the check to succeed and the requested locale to have no ranges, in which case getBinningRanges returns an empty list. Returning that would be worse than what a caller gets now, so an empty result lets the method carry on to the temporal list and the exact instances. A null locale still means English, because getBinningRanges sets that default itself.

There is one asymmetry I leave alone on purpose. hasBinningRanges refuses a binned node whose binning type is unknown, while getBinningRanges does not look at the type. For such a node the binning does not decide the order, so it must not jump ahead of the other values either. Its captions stay available as the fallback when the exact instances are null, exactly where they are today, and the comment at that branch has to explain this narrower role.

Both binning methods also repeat the same search: read BINNING_ASSOCIATION_DETAILED, find nodes whose data item has that name, and take the first. Since getOrdinalValues now relies on the two of them meaning the same node, I give the search a single private home. The type test and the match test stay with their callers, because the type test belongs only to hasBinningRanges. The cost is that a binned node is looked up twice in getOrdinalValues; passing the found node around would avoid it, but at the price of more private variants of public methods.

Asking about binning earlier has a side effect I need to contain. The match check calls getStats directly on the node's data item, so a node that names a binned detail node but has no data item of its own throws a NullPointerException. Until now getOrdinalValues could return a temporal list or exact instances for such a node without going near that call. A missing data item should therefore mean no statistics, and so no match. An empty range list gets the same treatment, since the check probably goes on to read the first and last range, which an empty list does not have. getDefaultSortOrder benefits from both, as it then moves on to its other sources instead of failing.

Signatures stay as they are. The callers I know of use the navigation side of NavigationHelper, such as getPartNodes and getIdentifierAttributeFromCategory, and none of that is involved. Whoever consumes getOrdinalValues will see different values in the cases described, which is the point, but it is worth checking that no consumer has its own correction for binned nodes. Arrays loses its last use with the interface inspection, so its import goes.

Tests should pin down the pairing and not only the single results. For a binned node with exact instances, the order must be ordinal and the values must be the captions, in range order. The same node with a temporal list as well must still give the captions, and with no ranges for the requested locale it must give the temporal list. An Arrays.asList and an ArrayList with equal contents should produce equal answers from both methods. An unknown binning type must leave the exact instances in front, and a node without a data item must come through both methods without an exception.

@@ -15,7 +15,6 @@
 
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -691,7 +690,8 @@
 	 */
 	public static ECatgeorySortOrder getDefaultSortOrder(INode aNode) {   
 		// Binning takes precedence over every other sort source, including the temporal order list
-		// and the concept property.
+		// and the concept property. getOrdinalValues follows the same precedence, so the two must be
+		// changed together.
 		if (hasBinningRanges(aNode)){
 			return ECatgeorySortOrder.ordinal;
 		}
@@ -701,14 +701,8 @@
 			return  ECatgeorySortOrder.unknown;
 		}
 		
-		Object objectOrder = nodeSort.getProperty("TEMPORAL_ORDER_LIST");
-		if (objectOrder != null) {
-			// Only interfaces declared directly on the runtime class are inspected, so a list
-			// whose class inherits List from a superclass is not recognised here.
-			Class<?>[] intfsList = objectOrder.getClass().getInterfaces();
-			if (Arrays.asList(intfsList).contains(List.class)) {
-				return ECatgeorySortOrder.ordinal;
-			}
+		if (getTemporalOrder(nodeSort) != null) {
+			return ECatgeorySortOrder.ordinal;
 		}
         
 		String property = nodeSort.getConcept().getProperty("defSortOrder");
@@ -771,32 +765,52 @@
 	}
 	
 	/**
-	 * Returns the ordinal values of the node: its temporal order list if present,
-	 * otherwise the concept's exact value instances, otherwise the binning range captions.
+	 * Returns the temporal order list of the node, or null if it has none.
+	 * Any implementation of List is accepted.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<IValue> getTemporalOrder(INode nodeSort) {
+		Object objectOrder = nodeSort.getProperty("TEMPORAL_ORDER_LIST");
+		if (objectOrder instanceof List) {
+			return (List<IValue>) objectOrder;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ordinal values of the node, with the same precedence as getDefaultSortOrder:
+	 * the captions of matching binning ranges, otherwise its temporal order list,
+	 * otherwise the concept's exact value instances.
+	 * If the concept has no exact value instances, the captions of matching ranges
+	 * are used even when their binning type is unknown.
 	 */
 	public static List<IValue> getOrdinalValues(INode aNode, Locale locale ) {  
 		
+		if (hasBinningRanges(aNode)) {
+			List<IValue> captions = getBinningRanges(aNode, locale);
+			// There may be no ranges for this locale. The other sources are still tried then.
+			if (!captions.isEmpty()) {
+				return captions;
+			}
+		}
+
 		List<IValue> out  = null;
 		INode nodeSort = getApplicableSortOrderNode(aNode);    
 		if (nodeSort == null || nodeSort.getConcept() == null) {
 			out =  new ArrayList<IValue>();
 		}else {
 			
-			Object objectOrder = nodeSort.getProperty("TEMPORAL_ORDER_LIST");
-	        if (objectOrder != null) {
-	            Class<?>[] intfsList = objectOrder.getClass().getInterfaces();
-	            if (Arrays.asList(intfsList).contains(List.class)) {
-	            	@SuppressWarnings("unchecked")
-					List<IValue> vValues = (List<IValue>) objectOrder;
-	                // The temporal order list is returned as the node's own property object, so
-	                // callers receive that list itself rather than a copy.
-	                return vValues;
-	            }
-	        }
+			List<IValue> temporalOrder = getTemporalOrder(nodeSort);
+			if (temporalOrder != null) {
+				// The temporal order list is returned as the node's own property object, so
+				// callers receive that list itself rather than a copy.
+				return temporalOrder;
+			}
 	        
 		    out = nodeSort.getConcept().getExactValueInstances();
 		    
-		    // Binning range captions are used only when the concept has no exact value instances.
+		    // Ranges of a known binning type were already tried above. Here the captions are only
+		    // a fallback for a concept that has no exact value instances.
 		    // A concept with an empty list keeps that empty list instead.
 		    if (out == null) {
 		    	out = getBinningRanges(aNode, locale);
@@ -816,14 +830,9 @@
 		}
 		List<IValue> binnedValues = new ArrayList<IValue>();
 		List<IBinningRange> binningRanges = null;	
-		String sBinned = (String)aNode.getProperty("BINNING_ASSOCIATION_DETAILED");
-		if(!(sBinned == null || sBinned.isEmpty())) {
-			
-			// The first node whose data item carries the binned name is used. An empty result
-			// gives null.
-			Iterator<INode> itBinned = aNode.getModel().findNodes(NodeFilters.hasDataItemName(sBinned)).iterator();
-			INode binnedNode = itBinned.hasNext() ? itBinned.next() : null;
-			if (binnedNode != null && isBinningRangedMatchKB(aNode, binnedNode)){
+		INode binnedNode = findBinnedNode(aNode);
+		if(binnedNode != null) {
+			if (isBinningRangedMatchKB(aNode, binnedNode)){
 				binningRanges = binnedNode.getConcept().getBinningRanges(locale);
 			}
 
@@ -839,17 +848,26 @@
 
 	
 	/**
+	 * Finds the binned detail node that the node refers to, or null if there is none.
+	 * Whether its binning ranges match the node's values is not checked here.
+	 */
+	private static INode findBinnedNode(INode aNode) {
+		String sBinned = (String)aNode.getProperty("BINNING_ASSOCIATION_DETAILED");
+		if (sBinned == null || sBinned.isEmpty()) {
+			return null;
+		}
+		// The first node whose data item carries the binned name is used.
+		Iterator<INode> itBinned = aNode.getModel().findNodes(NodeFilters.hasDataItemName(sBinned)).iterator();
+		return itBinned.hasNext() ? itBinned.next() : null;
+	}
+
+	/**
 	 * Whether the node has a binned detail node whose binning ranges match the node's values.
 	 */
 	public static boolean hasBinningRanges (INode aNode){
 
-		String sBinned = (String)aNode.getProperty("BINNING_ASSOCIATION_DETAILED");
-		if(!(sBinned == null || sBinned.isEmpty())) {
-			
-			// The same lookup as in getBinningRanges: the first matching node is used, and an
-			// empty result gives null.
-			Iterator<INode> itBinned = aNode.getModel().findNodes(NodeFilters.hasDataItemName(sBinned)).iterator();
-			INode binnedNode = itBinned.hasNext() ? itBinned.next() : null;
+		INode binnedNode = findBinnedNode(aNode);
+		if(binnedNode != null) {
 	        // A binned node whose binning type is unknown never reports ranges, whatever its data.
 	        boolean detailedIsBinned = (binnedNode != null
 	            && binnedNode.getConcept().getBinningType() != IConcept.EBinningType.unknown) ? true : false;         
@@ -872,9 +890,11 @@
 		//1) the distinct count of the data item should be same as binned values in KB 
 		//2) Min and Max of the data item should be equal to binned values in the KB
 		
-		IDataItemStats stats = aNode.getDataItem().getStats();
+		// Without a data item or without any ranges there is nothing to compare, so no match.
+		IDataItem dataItem = aNode.getDataItem();
+		IDataItemStats stats = dataItem != null ? dataItem.getStats() : null;
 		List<IBinningRange> binningRanges = binnedNode.getConcept().getBinningRanges(null);
-		if (stats == null || binningRanges == null) {
+		if (stats == null || binningRanges == null || binningRanges.isEmpty()) {
 			return false;
 		}
 		// Every distinct data value must map to exactly one binning range. Three distinct values
